Festival records carry a festival date window and a notice window, but nothing on the record says whether a given moment falls inside either one. Every caller has to rebuild the begin/end comparison itself and choose its own bounds. The record should answer this directly, with inclusive ends.

The record stores festivalBeginDate and festivalEndDate, and separately festivalNoticeBegin and festivalNoticeEnd, as plain longs returned exactly as parsed. The comments on getFestivalBeginDate and getFestivalNoticeBegin say outright that the class never compares a begin with its end. The notice check elsewhere in the program rebuilds that comparison by hand. It treats a festival as outside its notice window when the begin is greater than now or now is greater than the end, so both ends count as inside. Any other place that wants the same answer, for example whether the festival itself is running, has to write the comparison again and may quietly choose exclusive bounds.

I want two small query methods next to the getters they depend on: one for the festival window and one for the notice window. Each takes the moment to test rather than reading the clock itself. That keeps the bean free of any time source, keeps it trivially testable, and lets a caller compare several fields against one consistent "now". I am not turning the existing getters into anything smarter, and I am not rejecting inverted windows in the setters, because deserialized data must still load exactly as it does today. Both methods use begin <= time && time <= end, the same inclusive bounds as the existing notice check, so switching that check over later would not change its result.

An inverted window, where begin is after end, makes both conditions impossible to satisfy together, so the method reports false for every time. The two getter comments that claim the class never compares the values become false, so I rewrite them to describe this. Missing JSON keys leave both bounds at 0, so only time 0 counts as inside. A test should cover the boundaries and these degenerate cases.

For example, with festivalNoticeBegin 1000 and festivalNoticeEnd 2000, isNoticeActiveAt(1000) and isNoticeActiveAt(2000) are true, and 999 and 2001 are false. Today no such call exists and the caller must compare by hand. With festivalBeginDate 5000 and festivalEndDate 4000, isFestivalActiveAt gives false for 4500 and for every other value.

@@ -209,8 +209,8 @@
   }
 
   /**
-   * Returned as parsed; the class never compares it with festivalEndDate, so a begin value after
-   * the end value is kept.
+   * Returned as parsed; a begin value after festivalEndDate is kept, and isFestivalActiveAt then
+   * reports false for every time.
    */
   public long getFestivalBeginDate() {
     return festivalBeginDate;
@@ -220,6 +220,14 @@
     return festivalEndDate;
   }
 
+  /**
+   * True when time, in the same unit as the parsed dates, lies between festivalBeginDate and
+   * festivalEndDate, both ends included.
+   */
+  public boolean isFestivalActiveAt(long time) {
+    return festivalBeginDate <= time && time <= festivalEndDate;
+  }
+
   public String getFestivalIconPic() {
     return festivalIconPic;
   }
@@ -253,13 +261,21 @@
   }
 
   /**
-   * As with the festival dates, this is not checked against festivalNoticeEnd anywhere in the
-   * class.
+   * Returned as parsed; a value after festivalNoticeEnd is kept, and isNoticeActiveAt then
+   * reports false for every time.
    */
   public long getFestivalNoticeBegin() {
     return festivalNoticeBegin;
   }
 
+  /**
+   * True when time, in the same unit as the parsed dates, lies between festivalNoticeBegin and
+   * festivalNoticeEnd, both ends included.
+   */
+  public boolean isNoticeActiveAt(long time) {
+    return festivalNoticeBegin <= time && time <= festivalNoticeEnd;
+  }
+
   public String getFestivalNoticeDescription() {
     return festivalNoticeDescription;
   }
